In the screening drop-down, once a user picks a row in the area, teaching-age or price list, there is no way to take that choice back. Tapping the checked row again leaves it checked. The only way to drop a filter is to pick a different value, or to close the window and open a new one. A user who tried an area and changed their mind cannot get back to "any area". Tapping an already checked row should clear that list's choice, and confirm should then treat the list as unchosen, just as it does when no row was ever picked.

The popup builds three ListViews in `setList`, each in `CHOICE_MODE_SINGLE`. The confirm handler reads `getCheckedItemPosition()` from each of them. If any of the three is not `ListView.INVALID_POSITION`, it fills `area`, `age` and `quote`, using `getChecked`, which gives an empty map for an unchecked list. If none is checked, the listener receives an empty result map. So the file already has a meaning for "this list has no choice". The trouble is that a user can reach that state only by never touching the list.

The cause is how single-choice mode treats a click on a row that is already checked. The framework's click handling checks a row that was not checked and clears the others. A click on the checked row leaves it checked. Nothing in this class reacts to item clicks at all, so every tap goes through that framework path. The first tap in a list therefore commits the user to some value in that list for as long as the window lives. For a filter screen this is a real gap: "no preference" is a valid answer, and the confirm logic already supports it.

What I want is toggle behaviour. Tapping an unchecked row checks it, and tapping the checked row unchecks it. After the uncheck, `getCheckedItemPosition()` should return `INVALID_POSITION`, so the existing confirm code turns that list into an empty map without any change of its own.

The snag is timing. When an `OnItemClickListener` runs, the list has already applied its own check logic for that click. Reading `isItemChecked(position)` inside the listener gives true both for a fresh selection and for a repeat tap, so the listener cannot tell them apart from the list's state. The listener has to remember which position it saw last. If the new click lands on that same position, it calls `setItemChecked(position, false)` and forgets the position. Otherwise it records the new position. In single-choice mode, `setItemChecked(position, false)` on the checked row clears the check states, so the checked position becomes invalid. It also asks for a layout, so the radio mark in the `simple_list_item_single_choice` row refreshes.

Each list needs its own memory, because the three lists are independent. I considered three more `int` fields on the popup next to `mAreaList`, `mAgeList` and `mQuoteList`, with one anonymous listener per list. That would mean either three copies of the same listener or a listener that works out which field belongs to which list. A small private static nested listener class that holds its own last position is cleaner. `setList` creates one for every list it configures, so the three lists automatically get separate state and the constructor stays unchanged. The class is private, so nothing outside the file learns of it.

I also weighed a "clear all" button instead of per-row toggling. That would need a new view in the `popup_screening` layout, which this file does not own. It also would not let the user clear a single list while keeping the other two. Toggling keeps the change inside this class and matches how people usually expect a radio-style filter row to work.

Now some concrete cases. First, the user taps area row 2 and then taps area row 2 again, with age and quote untouched. Today area stays checked at position 2, and confirm delivers `area` = the row 2 data map, `age` = {} and `quote` = {}. With the change, the second tap clears area. All three lists report `INVALID_POSITION`, so confirm takes the path where the result map stays empty, and the listener receives {}. This is the same as if the user had never touched the lists.

Second, the user taps area row 2, age row 0, then area row 2 again. Today confirm gives area = row 2, age = row 0, quote = {}. Afterwards it gives area = {}, age = row 0, quote = {}. That is exactly the shape the existing comment in the confirm handler describes for a list left unchecked.

Switching between rows has to keep working as it does now. A tap on row 1 and then row 3 gives a last position of 1 and then 3. The second tap is not a repeat, so the listener does nothing beyond recording it, and the framework has already moved the check to row 3. A tap on row 1, row 1 again, then row 1 a third time checks, clears and re-checks. After the clear, the remembered position is `INVALID_POSITION`, so the third tap counts as a fresh choice and the framework's own check stands. This alternation is exactly what I want to pin down.

Some edge cases. Keyboard or trackball activation also goes through `performItemClick`, which calls the item click listener, so those inputs toggle the same way as touch. Nothing in the file checks rows programmatically, so the remembered position cannot drift from the list's real state. Each `ScreeningPopWindow` builds fresh lists from a freshly inflated layout, so no memory is carried from one popup into the next. The adapter data never changes while the window is open, so positions stay stable. The `SimpleAdapter` subclass that forces black text only overrides `getView`, so it is unaffected.

Callers see only the new click behaviour. `getInterface`, `setOnComfirmClick`, `show`, `dismiss` and `getWindow` keep their signatures. The confirm result keeps its keys and its empty-map conventions. The search coach screen passes its listener and shows and dismisses the window as before. Since it already receives empty maps for untouched lists, it probably handles a cleared list correctly with no change. Whether it reads an empty inner map as "no filter" still has to be checked on that side, but it already has to do that today.

Besides the new import of `AdapterView` and the listener hookup in `setList`, I need to update the descriptions the behaviour changes. The header comment and the Chinese class comment both describe the lists as plain single choice, so they should mention that tapping a checked row again clears it. The comment on `setChoiceMode` stays true, because single-choice mode is still what `getCheckedItemPosition` depends on. The confirm handler's comment also stays true, since a cleared list is just an unchecked list.

A test, probably an instrumented one with the layout inflated, should pin down the following. Two clicks on the same row leave `getCheckedItemPosition()` at `INVALID_POSITION`. A click on a different row moves the check. Check, clear, check alternates correctly. Clearing one list does not affect another. Confirm after clearing every list hands the listener an empty map.

@@ -1,6 +1,7 @@
 /*
  * Shows a drop-down with three single-choice lists, filled from the areaList, ageList and
- * quoteList entries of the given map. Each row shows the item's county value. Pressing confirm
+ * quoteList entries of the given map. Each row shows the item's county value. Tapping the row that
+ * is already checked clears that list's choice again. Pressing confirm
  * gathers the checked row of each list into one result map, keyed area, age and quote, and passes
  * it to the listener. Create the window with getInterface, call setOnComfirmClick before the
  * confirm button can be pressed, then call show.
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.PopupWindow;
 import android.widget.SimpleAdapter;
@@ -24,7 +26,7 @@
 import java.util.Map;
 
 /**
- * 精选条件：区域、教龄、价格三列，每列单选，确定后交给监听器。
+ * 精选条件：区域、教龄、价格三列，每列单选，再点已选中的一行可取消该列的选择，确定后交给监听器。
  */
 public class ScreeningPopWindow {
 
@@ -83,6 +85,9 @@
 		// Single-choice mode is what makes getCheckedItemPosition return the chosen row, and it
 		// lets the row's radio mark follow the choice.
 		listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+		// Single-choice mode never unchecks a row by itself, so each list gets its own listener
+		// that clears the choice when the checked row is tapped again.
+		listView.setOnItemClickListener(new ToggleChoiceListener());
 		listView.setAdapter(new SimpleAdapter(view.getContext(), data,
 				android.R.layout.simple_list_item_single_choice,
 				new String[] { "county" }, new int[] { android.R.id.text1 }) {
@@ -95,6 +100,27 @@
 			}
 		});
 		return listView;
+	}
+
+	/**
+	 * Clears a list's choice when the user taps the row that is already checked. The list has
+	 * already applied its own check logic by the time this runs, and that logic keeps a tapped
+	 * checked row checked, so the last clicked position is remembered here instead.
+	 */
+	private static class ToggleChoiceListener implements AdapterView.OnItemClickListener {
+
+		private int mLastPosition = ListView.INVALID_POSITION;
+
+		@Override
+		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+			ListView listView = (ListView) parent;
+			if (position == mLastPosition) {
+				listView.setItemChecked(position, false);
+				mLastPosition = ListView.INVALID_POSITION;
+			} else {
+				mLastPosition = position;
+			}
+		}
 	}
 
 	@SuppressWarnings("unchecked")
